The allowed-people row is laid out again on every refresh. Each time, the fragment's people are copied one by one, the adapter's list is cleared and refilled, every row is rebound through a full data-set change, and a layout of the whole root is requested, even when the same people already fill the same slots and the same views are showing. The row should only be rebound when the people shown or the overflow count actually change. The tree should only be laid out again when the empty view and the people row really swap. A refresh that changes nothing should cost next to nothing.

The runnable works out how many 45dp slots fit beside the wider header, copies that many people into a new list, and then does the same expensive work every time it runs. It clears the adapter's list and refills it, sets the overflow count, calls notifyDataSetChanged, sets the visibility of the empty view and the people container, and calls requestLayout on the binding root. The fragment posts it through binding.peopleContainer.post, so it runs on the main thread after a layout pass. It probably runs on every refresh of the screen. When a refresh changes neither the allowed people nor the header widths, all of that work redraws exactly what is already on screen.

Three costs stand out. First, the copy loop calls fragment.getAllowedPeople() once per element and again for the size. Second, notifyDataSetChanged throws away every bound row and binds them all again, even when the adapter already holds an equal list with the same overflow count. Third, the unconditional root requestLayout forces a measure and layout of the whole fragment tree. When the runnable is posted after a layout, that can also schedule yet another layout for no reason.

For the copy, I fetch the list once into a local allowedPeople. I then take a single bulk copy of allowedPeople.subList(0, shownCount), where shownCount is the larger of zero and the smaller of widthSize and the list size. This gives exactly what the two loops give today. When widthSize is below the size, the first widthSize entries are copied, or none if widthSize is zero or negative. Otherwise every entry is copied. The clamp to zero matters: subList rejects a negative end, and today's first loop simply copies nothing in that case. The remainItemText sum reads allowedPeople.size() as well, so that value does not change either.

For the rebind, I need to know what was last pushed to the adapter. The people part is easy, because the adapter exposes getPeople(), and comparing it with filteredList via equals tells me whether the rows would change. The overflow count is only ever set, never read back here, and a getter on the adapter cannot be assumed. The runnable itself is created fresh for every post, so an instance field would forget everything between runs. I therefore keep a static WeakHashMap from adapter to the overflow count last pushed to it. Weak keys mean a discarded adapter, for example after the fragment's view is recreated, does not stay alive. A new adapter has no entry, so its first run always pushes. The map is only touched from the main thread, since the runnable is always posted to a view.

Pushing happens when there is no remembered count, when the remembered count differs from remainItemText, or when getPeople() does not equal filteredList. If ItemAllowedPeople probably has value equality, equal lists are detected. If it only has identity equality, the comparison just fails more often and the code falls back to today's full push, which is still correct. One caveat is that this assumes nothing else changes the adapter's overflow count behind its back. That is probably true, but it still has to be checked in the adapter's other callers. Changes to the people list by others are covered, because the comparison reads the adapter's live list.

I considered replacing notifyDataSetChanged with finer range notifications. That depends on how the adapter places the overflow item among its rows, and that is not known here. Skipping the notification entirely when nothing changed is safe regardless of the adapter's layout.

For the layout request, I work out before the branch which visibility the empty view and the container should end up with. The empty view should be VISIBLE with the container GONE when filteredList is empty, and the other way round otherwise. I record whether either view's current getVisibility() differs from that. The setVisibility calls stay exactly as they are. The root requestLayout now runs only when visibilityChanged is true, and its comment is updated to say so. A switch to or from GONE already requests layout on that view. A real adapter change has the list view lay itself out as well. So an unchanged tree loses nothing by skipping the root request.

Take five people and three slots, with the adapter already holding those first three people and overflow 3, and the container already visible. Today's lines copy three people, clear and refill the adapter, set overflow 3, rebind every row and relayout the root. The new lines copy the same three, find the adapter list equal and the remembered count 3 equal to remainItemText, skip the push, see no visibility difference, and skip requestLayout. If a sixth person is added, filteredList is unchanged but remainItemText becomes 4. That differs from the remembered 3, so the adapter is pushed and the overflow count is updated.

Take instead a negative widthSize because the headers take up the whole width. Today no one is copied and the empty view is shown. The new shownCount is zero, the copy is empty, and the empty branch runs as before. If the empty view was not already visible, visibilityChanged is true and the root is still asked to lay out again.

A test should pin down several things. The copied list must match the old loops for widthSize below zero, zero, below the size, equal to it and above it. A second run with identical inputs must neither call notifyDataSetChanged nor request a root layout. A change in the overflow count alone must still reach the adapter. A new adapter instance must always receive its first push.

@@ -19,10 +19,18 @@
 import com.zentelin.focus.ui.main.focusios.FragmentFocusIos;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowedPeopleLayoutRunnable implements Runnable {
+    // Overflow count last pushed to each adapter. A fresh runnable is posted for every refresh,
+    // so this cannot live in an instance field; weak keys let discarded adapters go. Only
+    // touched on the main thread, where the runnable is always posted.
+    private static final Map<AllowedPeopleAdapter, Integer> LAST_OVERFLOW = new WeakHashMap<>();
+
     public final FragmentFocusIos fragment;
 
     @Override // java.lang.Runnable
@@ -76,34 +84,37 @@
             }
             // Number of 45dp items that fit into the free width, less one
             int widthSize = (availableWidth - imageLeftMargin) / (int) (45 * Resources.getSystem().getDisplayMetrics().density) - 1;
-            ArrayList<ItemAllowedPeople> filteredList = new ArrayList<>();
+            List<ItemAllowedPeople> allowedPeople = fragment.getAllowedPeople();
             // With more people than slots, only the first widthSize are copied; otherwise every
             // person is. A zero or negative widthSize copies none, so the empty view is shown.
-            if (widthSize < fragment.getAllowedPeople().size()) {
-                for (int index = 0; index < widthSize; index++) {
-                    filteredList.add(fragment.getAllowedPeople().get(index));
-                }
-            } else {
-                int size = fragment.getAllowedPeople().size();
-                for (int index = 0; index < size; index++) {
-                    filteredList.add(fragment.getAllowedPeople().get(index));
-                }
-            }
+            int shownCount = Math.max(0, Math.min(widthSize, allowedPeople.size()));
+            ArrayList<ItemAllowedPeople> filteredList = new ArrayList<>(allowedPeople.subList(0, shownCount));
+            // Only a real swap between the empty view and the people row needs a new layout pass.
+            int wantedEmptyVisibility = filteredList.isEmpty() ? View.VISIBLE : View.GONE;
+            int wantedContainerVisibility = filteredList.isEmpty() ? View.GONE : View.VISIBLE;
+            boolean visibilityChanged = fragment.getBinding().emptyPeopleView.getVisibility() != wantedEmptyVisibility
+                    || fragment.getBinding().peopleContainer.getVisibility() != wantedContainerVisibility;
             if (!filteredList.isEmpty()) {
                 // With 5 people and 3 slots the count is 5 - 3 + 1 = 3. When everyone fits it is 1
                 // or less, e.g. 2 people and 3 slots give 0.
-                int remainItemText = (fragment.getAllowedPeople().size() - widthSize) + 1;
+                int remainItemText = (allowedPeople.size() - widthSize) + 1;
                 AllowedPeopleAdapter allowedPeopleAdapter = fragment.getPeopleAdapter();
                 // Without an adapter the list is not pushed, but the visibility switch below still
                 // runs.
                 if (allowedPeopleAdapter != null) {
                     Intrinsics.checkNotNullParameter(filteredList, "list");
                     // The adapter's own list is replaced in place, and notifyDataSetChanged then
-                    // redraws every row.
-                    allowedPeopleAdapter.getPeople().clear();
-                    allowedPeopleAdapter.getPeople().addAll(filteredList);
-                    allowedPeopleAdapter.setOverflowCount(remainItemText);
-                    allowedPeopleAdapter.notifyDataSetChanged();
+                    // redraws every row. That is skipped when the adapter already shows the same
+                    // people with the same overflow count, as on most refreshes.
+                    Integer lastOverflow = LAST_OVERFLOW.get(allowedPeopleAdapter);
+                    if (lastOverflow == null || lastOverflow != remainItemText
+                            || !allowedPeopleAdapter.getPeople().equals(filteredList)) {
+                        allowedPeopleAdapter.getPeople().clear();
+                        allowedPeopleAdapter.getPeople().addAll(filteredList);
+                        allowedPeopleAdapter.setOverflowCount(remainItemText);
+                        allowedPeopleAdapter.notifyDataSetChanged();
+                        LAST_OVERFLOW.put(allowedPeopleAdapter, remainItemText);
+                    }
                 }
                 fragment.getBinding().emptyPeopleView.setVisibility(View.GONE);
                 fragment.getBinding().peopleContainer.setVisibility(View.VISIBLE);
@@ -111,8 +122,11 @@
                 fragment.getBinding().emptyPeopleView.setVisibility(View.VISIBLE);
                 fragment.getBinding().peopleContainer.setVisibility(View.GONE);
             }
-            // Re-measures the tree after the visibility changes above.
-            fragment.getBinding().getRoot().requestLayout();
+            // Re-measures the tree only when the visibility switch above really changed which
+            // view is shown; an unchanged tree needs no new layout pass.
+            if (visibilityChanged) {
+                fragment.getBinding().getRoot().requestLayout();
+            }
         }
     }
 
